When a game test hangs on this harness, nothing says why. A wait that runs out of time just ends, so the next assertion fails with a bare value mismatch. There is no word on which wait gave up or how many frames had come. Nothing tells whether the renderer locked a canvas and never posted it, or whether the ROM was refused. A window without a surface view fails on a null with no hint of what the window held. Timed-out waits, refused ROMs and missing surfaces should each leave a message that explains the failure.

The harness stands in for the host of EmulatorActivity, and almost every game test goes through it. The constructor waits for a console. It finds the SurfaceView, hands itself to the registered surface callbacks and grants window focus. After that, tests call frames(n) to wait for new posts and pixel to read what was drawn. All waiting goes through waitFor. That method idles the main looper, sleeps 10 ms and polls the condition until it holds or until 5000 ms have passed. On timeout the loop simply ends, and the comment says so: the caller's next assert is meant to report the failure.

That design is fine for control flow but poor for diagnosis. Suppose CheatsTest's frames(3) never sees its frames. The test does not fail at the wait. It fails later, at assertEquals(7, GameHarness.squareY()), with a number that has nothing to do with the real cause. SaveStatesTest has the same shape: frames(2) followed by a pixel comparison. Whoever reads the failure cannot tell the possible causes apart. The renderer thread might never have started. It might have locked a canvas and stalled before posting. The activity might have finished. The wait might have been cut short by an interrupt, which also returns silently today.

The constructor has three quieter gaps. First, when the ROM is refused it returns early, and only the isFinishing check by callers reveals it. Second, if no SurfaceView is in the decor view, surfaceView returns null and shadowOf(view) is handed null, which probably fails with a NullPointerException deep in Robolectric's shadow lookup. Third, if the activity registered no callback on the fake holder, the loop over fake.getCallbacks() does nothing. Every later frames(n) then times out with no hint why.

I want each of these to leave a line that explains itself. The lightest channel that every test runner captures next to a failure is System.err. The file has no logger and uses no Android logging. Robolectric's log shadow only prints when a stream is configured, so android.util.Log would often be swallowed. A small static helper prefixes each line with the class name and prints it.

To say why frames did not arrive, the harness needs a little more state than the frames counter. I am adding three things. The first is a count of lockCanvas calls, bumped in lockCanvas, which the Rect overload also reaches because it delegates. The second is the System.nanoTime of the last post. The third is the name of the thread that made it. All three are volatile, like frames, because the renderer thread writes them and the test thread reads them. In unlockCanvasAndPost the time and thread are set just before frames++. A waiter that sees the new count therefore also sees the time and thread. The volatile write of frames comes after them, and poster is written after lastPost, so a non-null poster implies a valid lastPost. Each counter has a single writer, so the non-atomic increment is as safe as the existing frames++.

A public describe() turns this into one line. It snapshots frames and locks once so the two agree, and notes when locks exceeds frames, meaning a canvas is held and not posted. It gives the age of the last post in milliseconds and its thread, or says no frame was posted yet. It reports whether Link's currentConsole is loaded and whether the activity is finishing. Tests can also print it themselves when a pixel check fails.

waitFor keeps its timing exactly. The poll still runs condition, idle, sleep 10 ms, condition again, until the condition holds or the 5000 ms deadline passes. The final idle still runs even when the condition held at once, which GameTest relies on with waitFor(() -> true). An interrupt still returns without that last idle. The body moves into a private await that also takes an optional supplier of extra detail, and waitFor passes none. On timeout or interrupt, await writes how long it waited and the first stack frame outside the harness. That frame is the test line that asked. Lambdas compiled inside the harness have class names starting with the harness's own name, so a startsWith check skips them along with await, frames and the constructor.

waitFor now also returns whether the condition held, instead of void. Every current caller uses it as a statement, so they compile unchanged and behave as before. A test that wants to fail right at the wait can now assert on the result.

I considered two other routes. The first was making waitFor throw on timeout. That would change what every caller gets and would defeat the stated design of letting the caller's assert report the failure. The second was a public waitFor overload taking a message. Tests cannot cheaply describe a lambda, and the useful detail is harness state, which the harness can describe itself. Keeping await private leaves waitFor's surface nearly as it is. The detail supplier is evaluated only when a message is actually printed, so describe() costs nothing on the normal path.

frames(n) passes a detail that names n, the target count and describe(). Take frames(3) called when seven frames have been shown, with a renderer that locked an eighth canvas and stalled. Today target is 10, the loop spins for about 5000 ms, and the method returns silently. The next assertion then fails on an unrelated value. With the new lines the same call still returns after about 5000 ms. First it writes a line: the condition was still false after that many milliseconds, waited from the calling test, and frames(3) waited for frame 10. The line goes on with frames=7, locks=8, the note that a canvas is locked and not posted, the age and thread of the last post, console=loaded and finishing=false. In the opposite case, where frames are posted promptly, frames(3) returns as before and prints nothing.

In the constructor, the ROM wait goes through await with a detail naming the ROM load. If neither a console nor finishing appears in time, the reason is on record before the surface setup runs. When the activity is finishing, the early return now first writes that the activity finished before the game showed. I do not claim a reason I cannot know from here. When surfaceView returns null, the constructor throws an IllegalStateException whose message is the decor view tree, rendered as nested simple class names by a small recursive helper next to surfaceView. This replaces the null-pointer failure a caller would probably have got before. Both are runtime exceptions that end the test, and only the text differs in a useful way. When fake.getCallbacks() is empty, a line says no frame will be drawn, before the loop quietly does nothing.

Some edge cases need care. describe() reads activity, which the constructor assigns before the first await, so calling it from the constructor's detail is safe. It must not assume a console exists, because the refused-ROM path reaches it with currentConsole null. The nanoTime difference is only computed when poster is non-null, so an unset lastPost of 0 never produces a huge age. Interrupt handling keeps its old behaviour of swallowing the interrupt and returning early. It now reports false and prints one line.

A test could pin this down. Build a harness on a ROM and assert that waitFor(() -> false) returns false. Check that describe() reports locks equal to frames once frames(2) has returned, because every post here follows a lock. A test that makes the window lack a SurfaceView would check that the exception message names the decor view's class. The comment on waitFor's timeout behaviour changes to mention the printed line, and the doc comments on waitFor and frames describe the new output.

@@ -48,6 +48,15 @@
 	 * Written by the thread that posts frames and read by the test thread, hence volatile.
 	 */
 	private volatile int frames;
+	/**
+	 * lockCanvas calls so far, written by the renderer like frames; more locks than frames means a
+	 * canvas was locked and never posted.
+	 */
+	private volatile int locks;
+	/** System.nanoTime of the last post; only meaningful once poster is set. */
+	private volatile long lastPost;
+	/** Name of the thread that made the last post, or null before the first. */
+	private volatile String poster;
 
 	/** Starts the game with OpenGL off (the host has none) and waits for the ROM to load. */
 	public static GameHarness start(final File rom) {
@@ -63,13 +72,24 @@
 		back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		activity = controller.setup().get();
 		// A console appears once the ROM loads; a finishing activity means the ROM was refused.
-		waitFor(() -> Link.getInstance().currentConsole != null || activity.isFinishing());
+		await(() -> Link.getInstance().currentConsole != null || activity.isFinishing(),
+				() -> "loading the ROM, " + describe());
 		if (activity.isFinishing()) {
 			// A refused ROM leaves the surface uncreated; callers check isFinishing.
+			log("the activity finished before the game showed; " + describe());
 			return;
 		}
 		final SurfaceView view = surfaceView(activity.getWindow().getDecorView());
+		if (view == null) {
+			// Otherwise shadowOf gets null and fails with nothing to say what the window held.
+			throw new IllegalStateException(
+					"no SurfaceView in the window: " + tree(activity.getWindow().getDecorView()));
+		}
 		final ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(view).getFakeSurfaceHolder();
+		if (fake.getCallbacks().isEmpty()) {
+			// The loop below then does nothing, and every later frames(n) runs out of time.
+			log("no surface callback is registered on " + view + ", so no frame will be drawn");
+		}
 		// Each callback that the activity registered on the view's fake holder gets this harness
 		// as its holder, created and then sized.
 		for (final SurfaceHolder.Callback callback : fake.getCallbacks()) {
@@ -98,33 +118,112 @@
 		return null;
 	}
 
+	/**
+	 * The view tree under view as nested simple class names, for messages about a missing view.
+	 */
+	static String tree(final View view) {
+		final StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+		if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+			out.append('[');
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (i > 0) {
+					out.append(", ");
+				}
+				out.append(tree(((ViewGroup) view).getChildAt(i)));
+			}
+			out.append(']');
+		}
+		return out.toString();
+	}
+
 	public SurfaceView surfaceView() {
 		return surfaceView(activity.getWindow().getDecorView());
 	}
 
-	/** Idles the main looper until the condition holds, for at most 5 seconds. */
-	public static void waitFor(final java.util.function.BooleanSupplier condition) {
-		// On timeout the loop just ends, so the caller's next assert reports the failure; an
-		// interrupt also ends the wait early.
-		final long end = System.currentTimeMillis() + 5000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+	/**
+	 * Idles the main looper until the condition holds, for at most 5 seconds, and tells whether it
+	 * held. A wait that times out or is interrupted writes a line to System.err naming its caller.
+	 */
+	public static boolean waitFor(final java.util.function.BooleanSupplier condition) {
+		return await(condition, null);
+	}
+
+	/**
+	 * The wait behind waitFor; detail, when given, adds the state worth knowing to the line written
+	 * when the wait ends without the condition.
+	 */
+	private static boolean await(final java.util.function.BooleanSupplier condition,
+			final java.util.function.Supplier<String> detail) {
+		// On timeout the loop just ends, so the caller's next assert reports the failure, after the
+		// line written here says what was awaited; an interrupt also ends the wait early.
+		final long start = System.currentTimeMillis();
+		final long end = start + 5000;
+		boolean held = condition.getAsBoolean();
+		while (!held && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (final InterruptedException e) {
-				return;
+				report("wait interrupted", start, detail);
+				return false;
 			}
+			held = condition.getAsBoolean();
+		}
+		if (!held) {
+			report("condition still false", start, detail);
 		}
 		// One last idle even when the condition held at once; choose and confirm call waitFor(()
 		// -> true) just for this.
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Waits until n more frames were shown. */
+		return held;
+	}
+
+	/**
+	 * Waits until n more frames were shown; if they do not come, a line on System.err tells how far
+	 * the count got and what the renderer last did.
+	 */
 	public void frames(final int n) {
 		// Counts from the frames shown so far, so frames(2) waits for two new ones.
 		final int target = frames + n;
-		waitFor(() -> frames >= target);
+		await(() -> frames >= target, () -> "frames(" + n + ") waited for frame " + target + ", " + describe());
+	}
+
+	/**
+	 * One line on where the game stands: frames shown, canvases locked, the last post and the
+	 * thread that made it, whether a console is loaded and whether the activity is finishing.
+	 */
+	public String describe() {
+		final int shown = frames;
+		final int locked = locks;
+		final String who = poster;
+		final String last = who == null ? "no frame posted yet"
+				: "last post " + (System.nanoTime() - lastPost) / 1000000 + " ms ago on thread " + who;
+		return "frames=" + shown + ", locks=" + locked
+				+ (locked > shown ? " (a canvas is locked and not posted)" : "") + ", " + last
+				+ ", console=" + (Link.getInstance().currentConsole != null ? "loaded" : "none")
+				+ ", finishing=" + activity.isFinishing();
+	}
+
+	/** Writes how a wait ended, how long it took and who waited, with the detail if any. */
+	private static void report(final String what, final long start,
+			final java.util.function.Supplier<String> detail) {
+		log(what + " after " + (System.currentTimeMillis() - start) + " ms" + caller()
+				+ (detail == null ? "" : ": " + detail.get()));
+	}
+
+	/** The first stack frame outside this class, which is the test line that waited. */
+	private static String caller() {
+		for (final StackTraceElement element : new Throwable().getStackTrace()) {
+			if (!element.getClassName().startsWith(GameHarness.class.getName())) {
+				return " (waited from " + element + ")";
+			}
+		}
+		return "";
+	}
+
+	/** Writes a diagnostic line to System.err, where the test runner shows it next to a failure. */
+	private static void log(final String message) {
+		System.err.println("GameHarness: " + message);
 	}
 
 	public int pixel(final int x, final int y) {
@@ -153,6 +252,7 @@
 	public Canvas lockCanvas() {
 		// A new Canvas over the same back bitmap, not cleared, so earlier content stays unless the
 		// renderer draws over it.
+		locks++;
 		return new Canvas(back);
 	}
 
@@ -166,7 +266,10 @@
 		synchronized (screen) {
 			new Canvas(screen).drawBitmap(back, 0, 0, null);
 		}
-		// Counted after the copy, so a waiter that wakes already finds the new frame in screen.
+		// Counted after the copy, so a waiter that wakes already finds the new frame in screen; the
+		// time and thread are set first, so whoever sees the count also sees who posted it.
+		lastPost = System.nanoTime();
+		poster = Thread.currentThread().getName();
 		frames++;
 	}
 
